A static SQL executor that has been disposed still holds its released helpers. Setting it up again without a connection exposes them, and the next dispose releases them twice. Helpers should be released exactly once and never outlive their session, including when a live executor is initialized again.

At present dispose hands sExecutor and dExecutor to the common factory for release, then clears con, sessionID and db, but leaves both helper references in place. The object goes back to IADAFactory, and new executors come from IADAFactory.generate followed by initialize, so a disposed instance is probably served again. When initialize then receives a null connection, it requests no helpers and the old ones stay, as its own comment admits.

Take initialize(con, 7), dispose, initialize(null, 8), dispose. Under the present lines, the first dispose releases both helpers, session 8 starts with those same released objects, and the second dispose releases them again. If the common factory has meanwhile given them to someone else, that second release could take them away from a running user; how that factory handles a repeated release still has to be checked. With the new lines the first dispose leaves both fields null, session 8 starts with none, and the second dispose has nothing to release.

Clearing the fields only in dispose would cover that sequence, but not initialize called on an object that is still live. With a connection, the present code overwrites the helpers without releasing them; with null, it keeps helpers that belong to the earlier connection. Merely setting the fields to null in initialize would lose them unreleased. So I want one private step that releases and clears each helper, used by both methods. In initialize it runs before the connection check, so an instance also carries nothing old if obtaining a new helper fails.

The visible difference is that initializing a live executor again now releases its current helpers, and with a null connection leaves it without any. A first initialize on a fresh object behaves as before, since both fields are null. Subclasses that override dispose should not use the helpers after calling super.dispose(), which is worth checking. Tests should pin down one release per helper across the sequence above, and null helpers after initialize(null, 8) on a live instance.

@@ -32,8 +32,9 @@
 		this.con = con;
 		this.sessionID = sessionID;
 		db = IADB.getDB(this.sessionID);
-		// With a null connection no helpers are requested, so sExecutor and dExecutor keep their
-		// earlier values.
+		// Helpers of an earlier session must not carry over. With a null connection no new ones
+		// are requested, so sExecutor and dExecutor stay null.
+		releaseExecutors();
 		if (con != null) {
 			this.sExecutor = com.ibm.datatools.dsoe.common.da.SQLExecutorFactory
 					.newStaticSQLExecutor(con, IAStaticSQLExecutorImpl.class.getName());
@@ -48,11 +49,21 @@
 	public abstract int executeUpdate(int sqlNo, ParaType[] paraType, Object[] paras)
 			throws ConnectionFailException, OSCSQLException;
 
+	// Forgets each helper once it is released, because a disposed object goes back to IADAFactory
+	// and may be initialized again.
+	private void releaseExecutors() {
+		if (this.sExecutor != null) {
+			com.ibm.datatools.dsoe.common.da.SQLExecutorFactory.releaseSQLExecutor(this.sExecutor);
+			this.sExecutor = null;
+		}
+		if (this.dExecutor != null) {
+			com.ibm.datatools.dsoe.common.da.SQLExecutorFactory.releaseSQLExecutor(this.dExecutor);
+			this.dExecutor = null;
+		}
+	}
+
 	void dispose() {
-		if (this.sExecutor != null)
-			com.ibm.datatools.dsoe.common.da.SQLExecutorFactory.releaseSQLExecutor(this.sExecutor);
-		if (this.dExecutor != null)
-			com.ibm.datatools.dsoe.common.da.SQLExecutorFactory.releaseSQLExecutor(this.dExecutor);
+		releaseExecutors();
 		con = null;
 		sessionID = 0;
 		db = null;
